The contact screen turns swipe-back off, and the activity itself gives no key a meaning, so someone using a hardware keyboard has no dependable way to leave. Escape on its own and Alt+Left should both leave the contact screen, exactly as pressing back does. Holding either combination must leave only once, when the key is released, and a press that the system cancels must not leave at all. Left without Alt, Escape combined with a modifier, and every other key should behave as they do today. This matters on tablets and desktop-style devices with an attached keyboard.

The activity switches off the swipe gesture with `setSwipeBackEnable(false)` once `super.onCreate` has returned. That takes away one way of leaving the screen, and nothing in the activity makes up for it on a keyboard. The `onKeyDown` override only returns `super.onKeyDown(keyCode, event)`, so Escape and Alt+Left have no meaning of their own here. Some device key maps turn an unhandled Escape into Back, but that depends on the device, and I do not want the contact screen to rely on it.

The `onKeyDown` override is the natural place to recognise the shortcuts. The activity gets the key only after the focused view has had its chance, so a text field that uses Alt+Left to move its cursor keeps doing so. I accept two combinations: Escape with no modifiers, and the left arrow with exactly Alt. `hasNoModifiers()` and `hasModifiers(KeyEvent.META_ALT_ON)` both ignore lock keys such as Caps Lock, and the second accepts either Alt key. A plain left arrow must still reach `super`, because it is used to move focus.

Leaving directly from `onKeyDown` would be shorter, but it has two drawbacks. A held key sends repeated down events, so the action could run more than once, and the matching key-up could reach whichever screen appears next. The platform's own pattern for Back avoids both: call `startTracking()` on the first down event and act in `onKeyUp` when `isTracking` is true and `isCanceled` is false. I follow that pattern, which also means I need no field to remember the pressed key.

For the action itself I choose `onBackPressed()` over `finish()`. The request is for the same result as pressing back, and the base activity or the hosted fragment probably has its own back handling, which `finish()` would skip. `onBackPressed()` is deprecated on recent platform versions, but it still works there and it fits an activity that relies on classic callbacks. Whether the base class already treats Escape specially in its own `onKeyDown` still has to be checked, since the new branch runs before `super`.

The key-up side needs a looser condition than the key-down side. With Alt+Left, people often release Alt first, so the up event for the left arrow may carry no Alt at all. If `onKeyUp` repeated the modifier test, that press would be swallowed on the way down and then do nothing. I therefore check only that the key code is Escape or left and that the event is being tracked, which it is only if a matching press began the tracking. A plain left arrow does not start tracking here, so its release still goes to `super.onKeyUp`.

Take Alt+Left as an example: key code `KEYCODE_DPAD_LEFT`, `META_ALT_ON` set, `repeatCount` 0. Today `onKeyDown` returns whatever `super.onKeyDown` returns, and the activity adds nothing. With the new lines the press starts tracking and returns true, a repeat with `repeatCount` 1 also returns true without starting tracking again, and the release calls `onBackPressed()` once. If the same left arrow arrives without Alt, `isLeaveShortcut` is false and the event goes to `super.onKeyDown` as it does now.

A cancelled release is consumed without leaving, because its press was already consumed and `super` never saw the start of it. A null event skips the new branches in both methods and goes to `super`, which matches the nullable parameter. `ContactFragment` opens this screen with `intent.setClass(context, ContactActivity::class.java)`, and nothing about the class name or how it is started changes. The header comment should mention the shortcuts, since it already says that swipe-back is off.

Tests should pin down that Escape and Alt+Left each trigger back exactly once on release, including when Alt is released first and when the key is held. They should also cover a cancelled release, Ctrl+Escape and a plain left arrow, none of which may trigger back through this code. Driving these through real key dispatch matters, because the framework sets the tracking state, and a direct call to `onKeyUp` with a fresh event would not be tracked.

@@ -3,6 +3,9 @@
  * swipe-back turned off. Most lifecycle callbacks are wrapped in performance tracing calls: begin
  * markers run before the super call and end markers after it, so each measurement includes the
  * framework's own work.
+ *
+ * Since swiping cannot close the screen, a hardware keyboard gets its own way out: Escape and
+ * Alt+Left do the same as pressing back.
  */
 package com.dorrorel.comp.chat.contact
 
@@ -38,12 +41,31 @@
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         // Swipe-back is disabled only after the base activity has finished its own onCreate.
+        // Keyboard users leave through the shortcuts handled in onKeyDown and onKeyUp.
         setSwipeBackEnable(false)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && isLeaveShortcut(keyCode, event)) {
+            // Repeats of a held key are consumed too, but only the first press is tracked.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The modifiers are not checked again: Alt may be released before the arrow key.
+        if (event != null && isLeaveKey(keyCode) && event.isTracking) {
+            if (!event.isCanceled) {
+                onBackPressed()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onRestart() {
@@ -69,4 +91,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /** Whether this press asks to leave the screen: Escape on its own, or Alt+Left. */
+    private fun isLeaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            // A plain left arrow still moves the focus.
+            KeyEvent.KEYCODE_DPAD_LEFT -> event.hasModifiers(KeyEvent.META_ALT_ON)
+            else -> false
+        }
+    }
+
+    /** Whether the key belongs to one of the leave shortcuts, whatever modifiers are held. */
+    private fun isLeaveKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    }
 }
